When a secured domain starts without prompting for passwords, the debug output does not show why. The gettokens failure log gives no command, instance or stack trace, and the init.conf security check logs nothing. Debug output should explain both decisions.

In the secured-start path two decisions are made silently. `checkIfSecurityIsON` reads `init.conf`. The first line whose first word is `Security` decides the result: it is true only when the next word is exactly `on`. Nothing records which line was matched or whether any was found at all. `getTokens` runs the gettokens script and swallows any exception. It logs only "Exception occured" and `ee.getMessage()`, which may well be null, and then returns null. Callers treat null as "no tokens" and start the instance without passwords. From the debug log alone you cannot tell whether security was off, whether the script failed, or whether it returned nothing.

I keep behaviour exactly as it is and only enrich the `Debug` output, which the file already uses for this kind of tracing. In `getTokens` I log the full command line, including the instance and domain location arguments. I log how many tokens came back. On failure I log the script path with `domain:instance` and call `Debug.printStackTrace`, as `startDomain` already does. In `checkIfSecurityIsON` I compute the on/off value into a local, log it together with the file path and the raw matching line, and return it. After the read loop I log that no `Security` line was present. Throwing instead of logging would change what callers see, and that is not wanted here.

The boolean expression stays `tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("on")`, so a lone `Security` or `Security On` still gives false. The "no Security line" message sits inside the try block after the loop and before the existing `return false`. It therefore fires only when the whole file was read without a match, and never on an IOException. The comment about a failing script being only logged and returning null stays true. A test should pin down that the results are unchanged for `Security on`, `Security off`, a bare `Security`, and a file with no such line.

Take `init.conf` containing `Security on` for domain root `/d/domain1` and instance `server1`. Today the method returns true with no trace. With the new lines it still returns true and logs "Security setting in /d/domain1/server1/config/init.conf is on: Security on". If gettokens throws, today's log is "Exception occured" followed by possibly "null". Now it names the script path and `domain1:server1` and prints the stack trace, and it still returns null.

@@ -832,14 +832,17 @@
       String[] cmd = { getTokenCommand, instanceDirName, domainLocation };
       String[] resultTokens = null;
       try {
-        Debug.println("Exec Command = " + cmd[0]);
+        Debug.println("Exec Command = " + cmd[0] + " " + cmd[1] + " " + cmd[2]);
         ProcessExecutor exec = new ProcessExecutor(cmd);
         // A failing script is only logged, and this returns null; callers treat null like no
         // tokens and start without passwords.
         resultTokens = exec.execute(true);
+        Debug.println("gettokens returned "
+            + ((resultTokens == null) ? 0 : resultTokens.length) + " token(s)");
       } catch (Exception ee) {
-        Debug.println("Exception occured");
-        Debug.println(ee.getMessage());
+        Debug.println("Exception occured while running " + getTokenCommand
+            + " for " + domainName + DOMAIN_INSTANCE_DELIMETER + instanceDirName);
+        Debug.printStackTrace(ee);
       }
       return resultTokens;
     } else {
@@ -900,13 +903,14 @@
           // The first line whose first word is "Security" decides the result; only a second word
           // exactly "on" (case-sensitive) enables it. With no such line the result is false.
           if (tokenizer.nextToken().equals("Security")) {
-            if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("on")) {
-              return true;
-            } else {
-              return false;
-            }
+            boolean securityOn = tokenizer.hasMoreTokens()
+                && tokenizer.nextToken().equals("on");
+            Debug.println("Security setting in " + initConfPath + " is "
+                + (securityOn ? "on" : "off") + ": " + line);
+            return securityOn;
           }
         }
+        Debug.println("No Security line found in " + initConfPath);
       } catch ( IOException ioe ) {
          throw new CommandException(ioe.getMessage());
       }
